A version can end up with a saved dismissal count or ignored flag while missing from the list of recorded versions. Dismissing it again then either never puts it on the list, so its saved values escape any cleanup that follows the list, or resets its flag to not ignored. Dismissing such a version should list it and keep what is already saved for it.

Whether a version is known is decided from two different facts. countIgnoreAndCheck looks only at the saved count: if `contains(key)` is true it never calls recordIgnoredVersion. The list itself, `vivo_upgrade_dialog_ignore_vercodes`, is a separate value that recordIgnoredVersion writes as a whole. When both agree, everything works. When they do not, the present code has no way back: a version with a count but no list entry is counted forever and never listed. In the opposite corner, a version with a saved flag but neither count nor list entry is registered, and registration puts `false` over its flag without looking at what is there.

Such a mismatch is probably rare. One way it can arise is two overlapping registrations of different versions: each writes the complete list, so the later one can drop the code the earlier one added while that version's count and flag survive. I do not try to rule out every cause here. I want the next dismissal to put things right whatever the cause, because the list is most likely what cleanup of old versions goes by, and an unlisted version's keys would otherwise stay behind.

The list should be the only thing that decides on registration, so countIgnoreAndCheck calls recordIgnoredVersion every time and leaves the decision to it; it already skips versions that are listed. That alone would make things worse, though, because registering a version that has saved values would overwrite its flag. So recordIgnoredVersion has to write the starting `false` and `0` only where no value is saved yet. Checking the list a second time inside countIgnoreAndCheck would also work, but it would duplicate the rule and leave direct callers of recordIgnoredVersion with the overwrite.

Take a list of 30 and 20, with a count of 1 and a flag of `true` saved for 40. Today a dismissal of 40 stores 2 and returns false, and the list stays 30 and 20. With the new lines the list becomes 40, 30, 20, the count is 2, the flag stays `true`, and the result is still false. Now take 40 with only a `true` flag saved and no count: today it gets listed with its flag turned to `false`; afterwards it is listed, the flag stays `true`, and the count is 1. A wholly new version still gets `false` and a count of 1, since the later putInt on the same editor replaces the zero.

The return value still depends on `count >= 2` and everything still goes out in one commit. What a direct caller of recordIgnoredVersion can notice is that an unlisted version keeps its saved flag and count instead of having them reset. If preferences are null there, the starting values are written as before. Tests should pin down both mismatched cases, a brand new version, and a repeated dismissal of a listed one, checking the list, flag, count and result each time.

@@ -52,8 +52,16 @@
                 }
             }
             treeSet.add(String.valueOf(versionCode));
-            editor.putBoolean("vivo_upgrade_dialog_ignore_state_" + versionCode, false);
-            editor.putInt("vivo_upgrade_dialog_ignore_time_" + versionCode, 0);
+            // An unlisted version can still have a saved flag or count. Those are kept, and only
+            // the missing ones get their starting value.
+            String stateKey = "vivo_upgrade_dialog_ignore_state_" + versionCode;
+            if (sharedPreferences == null || !sharedPreferences.contains(stateKey)) {
+                editor.putBoolean(stateKey, false);
+            }
+            String timeKey = "vivo_upgrade_dialog_ignore_time_" + versionCode;
+            if (sharedPreferences == null || !sharedPreferences.contains(timeKey)) {
+                editor.putInt(timeKey, 0);
+            }
             editor.putStringSet("vivo_upgrade_dialog_ignore_vercodes", treeSet);
             UpgradeLog.logDebug("ExtendUtils", "ignoreVersions is " + treeSet.toString());
         }
@@ -85,14 +93,12 @@
         if (sharedPreferenceHolder.preferences == null) {
             return false;
         }
-        boolean contains = sharedPreferenceHolder.preferences.contains(key);
         SharedPreferences.Editor editor = sharedPreferenceHolder.preferences.edit();
-        if (!contains) {
-            // recordIgnoredVersion puts a zero count on the same editor, and the put below
-            // replaces it before commit, so a first dismissal stores 1.
-            recordIgnoredVersion(versionCode, editor);
-        }
-        editor.putInt("vivo_upgrade_dialog_ignore_time_" + versionCode, newCount);
+        // Always called, because a saved count does not prove that the version is listed.
+        // recordIgnoredVersion skips listed versions. For a new one it puts a zero count on the
+        // same editor, and the put below replaces it before commit, so a first dismissal stores 1.
+        recordIgnoredVersion(versionCode, editor);
+        editor.putInt(key, newCount);
         editor.commit();
         // The check uses the count before this increment. The first and second calls for a version
         // return false, and the third returns true with 3 stored.
